The tab bar on the main page can end up out of step with the page it shows. A new intent that names no tab unmarks every tab while the old page stays in the content frame. A bus switch to Moments in a build without that page marks the hidden tab and clears the visible one. A first open with no usable tab leaves an empty frame with nothing marked. Wanted: a request for a missing or hidden tab changes nothing, and the first open falls back to Browse, so one visible tab always matches the page shown.

Today every route into a tab goes through the same pair of calls: selectTab marks the tab and stores its number in currentMenuItem, then onTabItemClick routes the page for tabs 1, 3 and 4. Nothing checks first whether the number names a tab that is actually in the tab bar. selectTab accepts any int, and by its own comment a number outside 1, 3, 4, 6 and 7 clears every tab's selection. onTabItemClick quietly returns for anything it has no page for.

That lack of a check causes three visible faults. The first is in onNewIntent. It sets currentMenuItem to -1, calls getExtraData and then openCurrentTab. Its own comment says that unless getExtraData picks a tab, openCurrentTab marks no tab and routes no page. So if the main page is on Messages (4) and a new intent arrives with no tab in it, selectTab(-1) unselects all five views and onTabItemClick(-1) returns at once. The Messages fragment stays in flContentFrame, currentPageStr is still "MessagesFragment", and the tab bar shows nothing selected.

The second fault is with the Moments tab. initUI sets tabMoments to GONE when RouteM.find("MomentsFragment") is null. onTabSwitch does not know about that. Suppose a TabSwitchEvent with tab 6 arrives while Browse is shown. selectTab(6) sets currentMenuItem to 6, unselects tabBrowse and selects the invisible tabMoments. The base onTabItemClick then returns because 6 has no page. The user sees Browse with no tab marked. The same happens for any stray number on the bus.

The third fault is the first open. initUI calls openCurrentTab with whatever currentMenuItem holds. That is probably what getExtraData set before initUI runs, or the field default of -1. If it is -1, or a 6 in a build without Moments, the page opens with an empty content frame and no tab marked. Nothing afterwards corrects it until the user taps a tab.

All three share one cause: marking and routing happen without asking whether the tab is shown. So I want a single gate in front of the selectTab and onTabItemClick pair. I will add a private switchTab(int) that returns false and touches nothing when the tab is not shown. Otherwise it calls selectTab and onTabItemClick as today and returns true. "Shown" is decided by a small lookup from the tab number to its view (tabBrowse, tabProfiles, tabMessages, tabMoments, tabBottle), followed by a check that the view is VISIBLE.

I could have compared against RouteM.find("MomentsFragment") again, but initUI has already turned that lookup into the visibility of tabMoments. Reading the visibility keeps one source of truth, and it still covers a subclass that hides a tab of its own. A lookup that returns null for unknown numbers handles -1 and every other stray value in the same place.

I also thought about moving the check into selectTab or onTabItemClick. onTabItemClick is public and overridden by at least one subclass, which calls super.onTabItemClick(tab) and probably routes tabs 6 and 7 itself. Putting a gate there would break that pattern, or it would have to change a signature that subclasses rely on. selectTab has to keep marking whatever it is given for the gate to be of any use. A new private method in front of both leaves both exactly as they are. onTabItemClick keeps its rule that 6 and 7 have no page in the base class.

onTabClick and onTabSwitch both switch to calling switchTab. For a tap nothing visible changes, because a view that can be tapped is visible. The subclass overrides onTabSwitch and calls super.onTabSwitch(event). After the change that super call does the same as before for a shown tab, and nothing for a hidden one.

onNewIntent needs more care. getExtraData probably sets currentMenuItem only when the intent names a tab, which is why the field is cleared to -1 first. I keep that clearing so I can still tell whether a tab was picked. I save the previous value first. After getExtraData I read the wanted tab, put the previous value back, and call switchTab(wanted) only if wanted differs from previous. If getExtraData picked nothing, wanted is -1 and switchTab refuses it. If it picked a hidden tab, switchTab refuses that too. Either way the previous tab stays marked and its page stays shown. If the intent names the tab that is already shown, I skip the switch. Today that case would call build(page, currentPageStr) with the page equal to itself, and that is probably pointless or worse, so leaving the page alone is the safer outcome. Restoring currentMenuItem before the switch also means a refused switch leaves the field truthful.

For initUI I read the tab getExtraData probably left in currentMenuItem and reset the field to -1. I try switchTab with that tab, and if it is refused I fall back to switchTab(1), Browse, the first tab. The reset matters for the case where the wanted tab was a hidden 6 and Browse somehow cannot be shown either. The field then holds -1 and not a hidden tab. This does change the first open when no usable tab is named: it now shows Browse where it used to show an empty frame. That is the point of the task, so the field's comment, which promised "no tab is marked and no page is routed", has to be rewritten. openCurrentTab has no callers left, and it is private, so it goes.

The comment on selectTab still holds that an out-of-range number clears every tab. I add that the method is now only reached through switchTab, so in practice it always gets a shown tab. The comment in onTabClick about the bottle-tab fallback stays true and stays put. The onTabItemClick comment about 6 and 7 marking without routing is also still true for the base class.

Here are the two examples worked through. Moments is absent, Browse is shown, and a bus event carries tab 6. Today the result is currentMenuItem 6, the hidden tab selected, nothing visible selected, and Browse still in the frame. After the change switchTab(6) sees tabMoments GONE and returns false, so currentMenuItem stays 1 and tabBrowse stays selected. In the second example Messages is shown and a new intent arrives with no tab. Today currentMenuItem ends at -1 with nothing marked. After the change wanted is -1, previous is 4, switchTab(-1) is refused, and tab 4 stays marked over the Messages page.

A test should pin down four cases. A TabSwitchEvent with tab 6 in a build without MomentsFragment leaves currentMenuItem and the selection unchanged. A new intent without a tab keeps the current tab selected and routes nothing. A new intent naming a different, shown tab switches to it exactly as before. A first open with currentMenuItem -1 ends on tab 1, with tabBrowse selected and currentPageStr set to "BrowseFragment".

@@ -42,8 +42,9 @@
     private static final int NOTICE_TYPE_VISITOR = 1002;
 
     /**
-     * -1 matches no tab, so no tab is marked and no page is routed until a real tab number is
-     * chosen.
+     * The tab now marked in the tab bar. -1 matches no tab and is only held before the first tab
+     * is shown, or while getExtraData is reading a new intent. A tab that is not shown in the tab
+     * bar is never marked, so the marked tab and the page in the content frame stay in step.
      */
     protected int currentMenuItem = -1;
     /**
@@ -80,7 +81,13 @@
         }
         // A tab whose page this build does not contain is not shown.
         tabMoments.setVisibility(RouteM.find("MomentsFragment") != null ? View.VISIBLE : View.GONE);
-        openCurrentTab();
+        // A tab that getExtraData picked but that is not shown, or no tab at all, opens Browse, so
+        // the page never starts with an empty content frame and no tab marked.
+        int wanted = currentMenuItem;
+        currentMenuItem = -1;
+        if (!switchTab(wanted)) {
+            switchTab(1);
+        }
         Bundle push = getIntent().getBundleExtra("push_notice_bundle_extra");
         // A push of any other type, or no push bundle at all, opens only the main page.
         if (push != null && push.getInt("type") == NOTICE_TYPE_VISITOR) {
@@ -97,28 +104,71 @@
         // setIntent makes later getIntent calls, such as those in getExtraData, read the new
         // intent and not the one that started the page.
         setIntent(intent);
-        // After this reset, unless getExtraData picks a tab, openCurrentTab marks no tab and
-        // routes no page.
+        // getExtraData is expected to set currentMenuItem only when the new intent names a tab, so
+        // it is cleared first to tell whether it did. Without a tab that is shown, or when the
+        // intent names the tab already shown, the marked tab and its page stay as they are.
+        int previous = currentMenuItem;
         currentMenuItem = -1;
         getExtraData();
-        openCurrentTab();
-    }
-
-    private void openCurrentTab() {
-        selectTab(currentMenuItem);
-        onTabItemClick(currentMenuItem);
+        int wanted = currentMenuItem;
+        currentMenuItem = previous;
+        if (wanted != previous) {
+            switchTab(wanted);
+        }
+    }
+
+    /**
+     * Marks the tab and shows its page, but only if the tab is shown in the tab bar. A tab that is
+     * not shown, such as Moments in a build without its page or a number outside 1, 3, 4, 6 and 7,
+     * changes nothing: the marked tab and the page in the content frame stay as they are.
+     *
+     * @return whether the tab was switched to
+     */
+    private boolean switchTab(int tab) {
+        if (!isTabShown(tab)) return false;
+        selectTab(tab);
+        onTabItemClick(tab);
+        return true;
+    }
+
+    /**
+     * Whether the tab number belongs to a tab that is visible in the tab bar.
+     */
+    private boolean isTabShown(int tab) {
+        View view = tabView(tab);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view of tab 1, 3, 4, 6 or 7, or null for any other number.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case 1:
+                return tabBrowse;
+            case 3:
+                return tabProfiles;
+            case 4:
+                return tabMessages;
+            case 6:
+                return tabMoments;
+            case 7:
+                return tabBottle;
+            default:
+                return null;
+        }
     }
 
     @OnClick(ids = {"tabBrowse", "tabProfiles", "tabMessages", "tabMoments", "tabBottle"})
     public void onTabClick(View view) {
         // Any view that is not one of the first four maps to 7, the bottle tab.
         int tab = view == tabBrowse ? 1 : view == tabProfiles ? 3 : view == tabMessages ? 4 : view == tabMoments ? 6 : 7;
-        selectTab(tab);
-        onTabItemClick(tab);
-    }
-
-    /**
-     * A number outside 1, 3, 4, 6 and 7 clears every tab's selection.
+        switchTab(tab);
+    }
+
+    /**
+     * A number outside 1, 3, 4, 6 and 7 clears every tab's selection. It is only reached through
+     * switchTab, so in practice the tab is always one that is shown in the tab bar.
      */
     private void selectTab(int tab) {
         currentMenuItem = tab;
@@ -156,11 +206,11 @@
     }
 
     /**
-     * A tab switch from the bus does the same as tapping that tab.
+     * A tab switch from the bus does the same as tapping that tab. A switch to a tab that is not
+     * shown, such as Moments in a build without its page, is ignored and the current tab stays.
      */
     public void onTabSwitch(TabSwitchEvent event) {
-        selectTab(event.tab);
-        onTabItemClick(event.tab);
+        switchTab(event.tab);
     }
 
     public void onEventMessageUnreadChange(MessageUnreadChangeEvent event) {
